Comparing version strings only works when every dot-separated segment is a plain integer. A pre-release version such as "4.3.3-beta.2" makes the comparison throw NumberFormatException as soon as that segment is reached, so test builds cannot be ordered against releases. Please let version comparison accept a pre-release label after a dash. A labelled version should count as older than the same version without a label, and labels should order sensibly among themselves, with "rc.10" after "rc.9" and letter case ignored. Purely numeric versions must compare exactly as they do today.

compareVersion is the one place here that orders two version strings, and its contract is small: "2.5", "2.5.0" and "2.5.00" are equal, and the answer is -1, 0 or 1. After a shortcut for identical strings it splits both inputs on dots and treats each piece as a number. The comment at the top of the method says what follows from that: any segment that is not an integer makes parseInt throw NumberFormatException. So a version with a textual label is not ordered wrongly, it is not ordered at all.

Take "4.3.3-beta.2" against "4.3.3". Splitting on dots gives "4", "3", "3-beta" and "2" on one side and "4", "3", "3" on the other. The first two pairs are equal, so the third pair has to be parsed, and "3-beta" is not an integer. The caller gets an exception instead of being told that the beta comes before the release. Reversing the arguments does not help, because the same segment still has to be read.

Identical strings are the exception. "4.3.3-beta.2" against itself returns 0 through the equals shortcut, and a labelled version whose earlier segments already differ is probably decided before the label is ever parsed. That makes the gap easy to overlook: labelled strings work in some pairs and throw in others. I want the label to be understood in every pair, not only in those that happen to avoid it.

The smallest repair would be to catch the exception and return 0, or to cut away everything after the dash. Either stops the crash but reports a beta and its final release as equal, which is the one answer an update check must not get. The label therefore has to take part in the result, and it has to count only after the numbers have tied.

That suggests separating each version into its numeric text and its label before the dots are split. The existing numeric comparison then runs on the numeric text exactly as it does now, and the final return 0, which is reached when all numbers agree, becomes the place where the labels decide. I prefer this to teaching the number walk about text, because the rule that trailing zeros are ignored stays untouched and also applies to labelled versions: "4.3-beta" and "4.3.0-beta" come out equal.

For the labels I follow the common pre-release ordering. No label means a final release, which is newer than any labelled form of the same numbers. Two labels are compared piece by piece, split on dots. Two numeric pieces compare as numbers, a numeric piece sorts below a textual one, and when one label is a prefix of the other the longer one is newer. So "beta" is older than "beta.2", and "beta.2" is older than "rc".

Under the new lines "4.3.3-beta.2" becomes the numbers "4.3.3" and the label "beta.2", while "4.3.3" has an empty label. The numbers tie, only the second side is unlabelled, and the result is -1; swapped, it is 1. For "4.4.0-rc.10" against "4.4.0-rc.9", which throws today, the numbers tie, "rc" matches "rc", and 10 against 9 gives 1. A plain text comparison would have put "10" before "9", which is why numeric pieces need their own rule.

Numeric label pieces can be longer than a segment of a normal version, because build dates and times are a natural thing to put there. A value such as 202401011230 does not fit in an int, and failing on it would bring back the very exception I am removing. BigInteger from the standard library avoids choosing a limit, and its compareTo already returns -1, 0 or 1. Textual pieces go through compareToIgnoreCase wrapped in Integer.signum, so the range the method promises still holds, and "RC" does not sort before "beta" merely because it is in capitals.

One trap is where the label begins. parseInt accepts a leading minus sign, so an odd input such as "1.-2" is a legal comparison today. Cutting at the very first dash would quietly change that. I only treat a dash as the start of a label when it is neither the first character of the version nor directly behind a dot. Such strings keep their present meaning, and something like "1.-beta" still fails in parseInt when that segment is read.

There are limits I accept. "rc10" without a dot is one textual piece, so it sorts before "rc9"; writing "rc.10" gives the numeric order. A dash with nothing behind it counts as no label, so "4.3.3-" equals "4.3.3". Build information after a plus sign is still not understood, since no ordering is being asked for there. A null argument still throws, and so does a non-integer in the numeric part, so the comment about parseInt has to say that it now concerns the numeric part only.

For existing callers the signature and the result range do not change, and purely numeric strings have no label, so their final step compares two empty labels and gives 0 as before. The visible difference is that certain inputs which used to throw now return a value. A caller that relied on catching NumberFormatException to reject labelled versions would notice; I think that is unlikely, but it should be checked.

A test should pin both directions of each pair, since an ordering that is right one way and wrong the other is an easy slip. I would cover "2.5" against "2.5.00" as 0, "4.3.3-beta.2" against "4.3.3" as -1, "rc.10" after "rc.9", "beta" before "beta.2", "RC" equal to "rc", a numeric piece before a textual one, and a label with a twelve-digit number. "4.3.4-beta" against "4.3.3" should give 1, to show that a label never outweighs the numbers, and "4.x" against "4.3" should still throw.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -155,16 +156,25 @@
      * 比较版本号
      * <p>
      * 2.5与2.5.0与2.5.00比较结果相等;<br>
+     * 支持预发布标签: 2.5.0-beta &lt; 2.5.0-beta.2 &lt; 2.5.0-rc.9 &lt; 2.5.0-rc.10 &lt; 2.5.0,
+     * 标签不区分大小写;<br>
+     *
+     * @return 1表示version1较新 -1表示version2较新 0表示相等
      */
     public static int compareVersion(String version1, String version2) {
         // The fast path handles identical strings. A null version1 throws here, and any segment
-        // that is not an integer makes parseInt below throw NumberFormatException.
+        // before the pre-release label that is not an integer makes parseInt below throw
+        // NumberFormatException.
         if (version1.equals(version2)) {
             return 0;
         }
 
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // The labels are set aside first, so "4.3.3-beta.2" takes part in the number comparison as
+        // 4, 3 and 3.
+        String[] version1Parts = splitVersionLabel(version1);
+        String[] version2Parts = splitVersionLabel(version2);
+        String[] version1Array = version1Parts[0].split("\\.");
+        String[] version2Array = version2Parts[0].split("\\.");
         int index = 0;
         int diff = 0; // 定义比较版本的比较结果
         int minLen = Math.min(version1Array.length, version2Array.length); // 取最小长度值
@@ -191,12 +201,50 @@
                     return -1;
                 }
             }
-            return 0; // 1.5与1.5.0,比较结果为0
+            // 数字部分相等(如1.5与1.5.0)时由预发布标签决定,都没有标签则比较结果为0
+            return compareVersionLabel(version1Parts[1], version2Parts[1]);
         } else {
             // Only the sign of the first differing segment matters; the result is always -1, 0 or
             // 1.
             return diff > 0 ? 1 : -1; // 返回比较结果
         }
+    }
+
+    /**
+     * 比较预发布标签,空标签表示正式版,比任何带标签的版本新
+     */
+    private static int compareVersionLabel(String label1, String label2) {
+        if (label1.isEmpty() || label2.isEmpty()) {
+            if (label1.equals(label2)) {
+                return 0;
+            }
+            return label1.isEmpty() ? 1 : -1;
+        }
+        String[] label1Array = label1.split("\\.");
+        String[] label2Array = label2.split("\\.");
+        int minLen = Math.min(label1Array.length, label2Array.length);
+        for (int i = 0; i < minLen; i++) {
+            int diff = compareVersionLabelPart(label1Array[i], label2Array[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // With an equal prefix the longer label is newer, so "beta" comes before "beta.2".
+        return Integer.signum(label1Array.length - label2Array.length);
+    }
+
+    private static int compareVersionLabelPart(String part1, String part2) {
+        boolean isNumber1 = part1.matches("[0-9]+");
+        boolean isNumber2 = part2.matches("[0-9]+");
+        if (isNumber1 && isNumber2) {
+            // BigInteger, because a label may carry a build time that does not fit in an int.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (isNumber1 != isNumber2) {
+            // A numeric part sorts below a textual one.
+            return isNumber1 ? -1 : 1;
+        }
+        return Integer.signum(part1.compareToIgnoreCase(part2));
     }
 
     /**
@@ -552,6 +600,21 @@
         return MultiLanguages.getSystemLanguage(context);
     }
 
+    /**
+     * 把版本号拆分为数字部分和预发布标签
+     *
+     * @return 长度为2的数组, 没有标签时第二个元素为空字符串
+     */
+    private static String[] splitVersionLabel(String version) {
+        // A dash at the start of a segment is the sign of a number, not the start of a label.
+        for (int i = 1; i < version.length(); i++) {
+            if (version.charAt(i) == '-' && version.charAt(i - 1) != '.') {
+                return new String[]{version.substring(0, i), version.substring(i + 1)};
+            }
+        }
+        return new String[]{version, ""};
+    }
+
     public static boolean haveFuture() {
         boolean result = false;
         try {
